The IP check fails in messy ways on several ordinary inputs. Take a parsed key that has no part after a comma, such as "abc" or "abc,". The check then throws an unchecked array index error out of the service instead of rejecting the request. A TCP socket whose remote address is missing or unresolved causes a NullPointerException. The same happens when the check service answers with no verdict. All of these should be treated as a failed check: record the usual "ip 校验 错误" error on the context and return the data. The address and byte handling in invoke should also become easier to follow.

Today invoke does three jobs inline. It works out the client address from the connector type held in the context. It turns the original request object into bytes for the key parser. Then it parses the key, splits it on commas and asks BaseIpCheckService for a verdict. The address lookup and the byte conversion take up most of the method. The actual decision, which is the point of the service, sits at the bottom after two nested instanceof ladders. I want those two jobs moved into private helpers, so that invoke reads as resolve address, get bytes, parse key, validate.

The more pressing problem is how the current lines behave on malformed input. After the null check on key, the code runs key.split(",") and indexes content[1] and content[0] with no check on the array length. The comment above even says the key must hold at least one comma, but nothing enforces it. String.split also drops trailing empty strings. So "abc" gives a one-element array, and "abc," gives a one-element array too. In both cases content[1] throws ArrayIndexOutOfBoundsException. That is unchecked, so it escapes invoke, which only declares InvokeException. It does not go through AdaptorHelper.setError the way a missing key does.

Two inputs show the difference. With a parsed key of "abc," and any address, the present lines throw out of invoke before validate is even called. After the change the same key is logged as malformed, the context gets the error "ip 校验 错误" / " user and password is not correct ", and serviceData is returned. With "x,y" nothing changes: the split gives two parts and validate("y", "x", address) is still called. A key like ",y" splits into an empty first part and "y", so it still reaches validate("y", "", address) as it does today. I am not tightening that case, because the task is about keys that cannot be split at all.

I considered giving the malformed key its own error text. The code already collapses a missing key and a failed check into one message, on purpose judging by the comment "A missing key produces the same error as a failed check." Callers and whatever reads the context error probably rely on that single pair of strings. So a malformed key gets the same message, and only the log line tells them apart.

The TCP branch has a similar weakness. It logs getRemoteSocketAddress(), casts it to InetSocketAddress and calls getAddress().getHostAddress(). An unconnected socket returns null from getRemoteSocketAddress. The cast of null succeeds, and the next call throws NullPointerException. An unresolved InetSocketAddress returns null from getAddress(), which gives the same NPE one step later. In the new helper I keep the remote address in a local SocketAddress and still log it as before. I take the host address only when it is an InetSocketAddress with a non-null getAddress(). Otherwise I log that the address could not be resolved and fall through to the empty string. That is the value the original comment already promises for "no request or socket is found", so validate sees the same kind of input it sees for other connectors. This needs a new java.net.SocketAddress import.

For HTTP and web-service connectors the helper keeps the existing order of checks. BufferServletRequest is tested first and unwrapped via getRequest(), and a plain ServletRequest comes second. The order matters if BufferServletRequest is itself a ServletRequest wrapper, which it probably is. Both branches now end up in one ServletRequest local. The remote address is taken only if that local is not null, so a wrapper with no inner request yields "" instead of an NPE. I deliberately return getRemoteAddr() unchanged, even when it might be null, because the present code passes that value straight through. Changing null into "" there would alter what validate receives for no reason the task gives.

The byte conversion moves into a small helper with identical behaviour. A String is encoded as UTF-8, a byte[] passes through as is, and anything else logs "Unsupported Data type:" and yields null. The swallowed UnsupportedEncodingException now returns null explicitly. That is what the old code effectively did, since datatemp stayed null. The parser therefore receives exactly the bytes it receives today for every input type.

The last gap is the verdict itself. validate returns a Boolean, and "if(passed)" unboxes it, so a null answer throws NullPointerException. I cannot tell from here whether BaseIpCheckService ever returns null. The typed wrapper makes it possible, though, and the safe reading is that no verdict is not a pass. The condition becomes passed!=null&&passed.booleanValue(). True still passes, false still records the error, and null now records the error instead of throwing.

I rejected a try/catch around the whole split-and-validate block. It would hide real failures inside BaseIpCheckService and would not say which input was bad. Explicit checks at each of the three weak points keep genuine bugs visible and make the rejections deliberate.

Other things have to follow. The file's header comment says a missing key or a failed check records an error. It now needs to mention a key without a comma and a missing verdict, and that an unresolved address is passed on as an empty string. The comments inside invoke about the empty address and the reversed parts need the same update. The helpers stay private and invoke's signature is untouched. Nothing calls this class directly by name, and it is presumably wired in as an IBaseService, so the public surface does not move.

A test should pin down several cases. A parser result of "abc" and of "abc," must both set the context error and return the same serviceData without throwing. "x,y" must still call validate with "y", "x" and the address. A TCP connector with an unconnected socket must reach validate with "" instead of throwing. An HTTP connector with a BufferServletRequest must still report the inner request's remote address. A validate stub returning null must produce the error, and stubs returning true and false must behave as they do today.

@@ -2,8 +2,10 @@
  * Works out the client IP from the connector type stored in the context, parses a key from the raw
  * request bytes, and asks BaseIpCheckService whether that key may connect from that address. HTTP
  * and web-service requests take the servlet request's remote address, unwrapping a
- * BufferServletRequest; TCP requests take the socket's remote host address. A missing key or a
- * failed check records an error on the context, and the data is returned unchanged either way.
+ * BufferServletRequest; TCP requests take the socket's remote host address, and an address that
+ * cannot be worked out is passed on as "". A missing key, a key without a second comma-separated
+ * part, a check with no verdict or a failed check records an error on the context, and the data
+ * is returned unchanged either way.
  */
 package com.dc.esb.container.service;
 
@@ -26,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 
 import javax.servlet.ServletRequest;
 
@@ -37,62 +40,81 @@
 	@Override
 	public IServiceDataObject invoke(IServiceDataObject serviceData,
 			IBaseContext context) throws InvokeException {
-		Object conn=context.getLocalizedValue("connector"); 
-		// Stays "" for other connectors or when no request or socket is found, and is passed to
-		// validate as "".
-		String clientAddress="";
-		if(conn instanceof WSServerConnector||conn instanceof HTTPServerConnector){
-			Object obj=context.getLocalizedValue("httpRequest");
-			if(obj instanceof BufferServletRequest){
-				BufferServletRequest httpRequest=(BufferServletRequest)obj;
-				clientAddress=httpRequest.getRequest().getRemoteAddr();
-			}else if(obj instanceof ServletRequest){
-				ServletRequest httpRequest=(ServletRequest)obj;
-				clientAddress=httpRequest.getRemoteAddr();
-			}
-		}else if(conn instanceof TCPServerConnector){
-			Object socket=context.getLocalizedValue("socket");
-			if(socket instanceof Socket){
-				log.info(((Socket)socket).getRemoteSocketAddress());
-				InetSocketAddress remoteAddress=(InetSocketAddress)(((Socket)socket).getRemoteSocketAddress());
-				clientAddress=remoteAddress.getAddress().getHostAddress();
-			}
-		}
+		// Stays "" for other connectors or when no request, socket or resolved address is found,
+		// and is passed to validate as "".
+		String clientAddress=resolveClientAddress(context);
 		
 		// 校验所需的信息从原始数据中解析
 		Object data = ContextDataHelper.drawOriginalObject(context);
-		byte[] datatemp = null;
-		// A String is encoded as UTF-8 and a byte array is used as is; any other type leaves the
-		// bytes null for the parser.
-		if(data instanceof String){
-			try {
-				datatemp = ((String)data).getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e) {
-			}
-		}else if(data instanceof byte[]){
-			datatemp = (byte[])data;
-		}else{
-			log.error("Unsupported Data type:"+data);
-		}
+		byte[] datatemp = toBytes(data);
 		
 		BaseIpKeyParser keyparser = new BaseIpKeyParser();
 		String key = keyparser.parseKey(datatemp,context);
-		// A missing key produces the same error as a failed check.
+		// A missing or malformed key, or a check with no verdict, produces the same error as a
+		// failed check.
 		if(key==null){
 			AdaptorHelper.setError(context, "ip 校验 错误", " user and password is not correct ");
 			return serviceData;
 		}
-		// The key must hold at least one comma; its parts are passed in reverse order, so "x,y"
-		// calls validate("y", "x", address).
+		// The key must hold at least one comma with a part after it; its parts are passed in
+		// reverse order, so "x,y" calls validate("y", "x", address).
 		String[] content = key.split(",");
+		if(content.length<2){
+			log.error("Malformed ip check key:"+key);
+			AdaptorHelper.setError(context, "ip 校验 错误", " user and password is not correct ");
+			return serviceData;
+		}
 		BaseIpCheckService check = BaseIpCheckService.getInstance();
 		Boolean passed = check.validate(content[1], content[0], clientAddress);
-		if(passed){
+		if(passed!=null&&passed.booleanValue()){
 			return serviceData;
 		}else{
 			AdaptorHelper.setError(context, "ip 校验 错误", " user and password is not correct ");
 			return serviceData;
 		}
+	}
+
+	private String resolveClientAddress(IBaseContext context){
+		Object conn=context.getLocalizedValue("connector");
+		if(conn instanceof WSServerConnector||conn instanceof HTTPServerConnector){
+			Object obj=context.getLocalizedValue("httpRequest");
+			ServletRequest httpRequest=null;
+			if(obj instanceof BufferServletRequest){
+				httpRequest=((BufferServletRequest)obj).getRequest();
+			}else if(obj instanceof ServletRequest){
+				httpRequest=(ServletRequest)obj;
+			}
+			if(httpRequest!=null){
+				return httpRequest.getRemoteAddr();
+			}
+		}else if(conn instanceof TCPServerConnector){
+			Object socket=context.getLocalizedValue("socket");
+			if(socket instanceof Socket){
+				SocketAddress remote=((Socket)socket).getRemoteSocketAddress();
+				log.info(remote);
+				if(remote instanceof InetSocketAddress&&((InetSocketAddress)remote).getAddress()!=null){
+					return ((InetSocketAddress)remote).getAddress().getHostAddress();
+				}
+				log.error("Unable to resolve client address from socket:"+remote);
+			}
+		}
+		return "";
+	}
+
+	// A String is encoded as UTF-8 and a byte array is used as is; any other type leaves the
+	// bytes null for the parser.
+	private byte[] toBytes(Object data){
+		if(data instanceof String){
+			try {
+				return ((String)data).getBytes("UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				return null;
+			}
+		}else if(data instanceof byte[]){
+			return (byte[])data;
+		}
+		log.error("Unsupported Data type:"+data);
+		return null;
 	}
 
 	@Override
